Tapping a voice message that is already playing restarts it from the beginning, so the user has no way to stop a long voice message short of tapping a different one or leaving the screen. A second tap on the item that is playing should stop it and reset its icon.

Today onPlay begins by stopping the animation on the previously tapped icon, if it is running, and resetting that icon to its still image. It then stores the new icon and direction, stops the player if it is playing, and builds the cached file path from fileName under the consultVoice folder. If that file exists it goes straight to startVoice; otherwise it downloads the file first. Nothing checks whether the tapped item is the one already playing. A second tap on a playing message therefore stops it and starts it again from the start, and there is no way to simply stop it.

The existing reset block at the top of onPlay already does half the work. When the same icon is tapped while it plays, voicePlay is that icon, its animation is running, and the block stops the animation and restores the still image using the old send, which is the same item's direction. So after that block I only need to recognise the toggle case, stop the player and return before anything is restarted or downloaded. I don't want to compare only the ImageView. RecyclerView recycles item views, so the same view object can later show a different message. I therefore also compare the path built from fileName with the filePath kept from the last onPlay. To avoid building that string twice, I compute it once up front and assign it to filePath further down.

Edge cases: if the previous playback has already finished, player.isPlaying() is false and the tap replays the message as it does now. If the previous start failed with an IOException, the player is not playing either, so the tap retries. The check also requires player to be non-null, so the first tap on the screen behaves as before. A tap on a different item is unaffected, because the view or the path differs. A test should pin down that a second tap on a playing item leaves the player stopped and the icon on its still image. It should also check that a tap on another item still switches playback.

Example: message A with fileName "a.amr" is playing and A's icon is tapped again. Now the player stops and A restarts from the beginning. With the change, A stops, its icon shows the still image, and nothing restarts. If message B is tapped while A plays, the path differs, so A stops and B plays, the same as today.

@@ -577,6 +577,13 @@
                 voicePlay.setImageResource(this.send ? R.drawable.voice_playing : R.drawable.voice_right);
             }
         }
+        // Tapping the icon whose voice is still playing stops it instead of starting it again; the
+        // block above has already reset that icon.
+        String path = Environment.getExternalStorageDirectory() + "/consultVoice/" + fileName;
+        if (voice == voicePlay && path.equals(filePath) && player != null && player.isPlaying()) {
+            player.stop();
+            return;
+        }
         voicePlay = voice;
         this.send = send;
         this.url = url;
@@ -588,7 +595,7 @@
 
         // Voices are cached by file name under the consultVoice folder on external storage; an
         // existing file is played at once, and a missing one is downloaded first.
-        filePath = Environment.getExternalStorageDirectory() + "/consultVoice/" + fileName;
+        filePath = path;
         File file = new File(filePath);
         if (file.exists()) {
             startVoice(voicePlay, send, filePath);
